The holder's kinds are bare numbers in the source. Reading `get()`, `onFailure` or a constructor means remembering that 9 is a capture session, 18 a plain instance and 22 a preview. Each kind should have a readable name in this class, used wherever a kind is set or tested, with the same numeric values so that existing callers keep working.

`get()` and `onFailure` also treat every kind they don't recognise alike, so a holder of the wrong kind fails with a class cast error that never mentions the kind. That error should state the kind, what is held and what was expected.

The class pairs an int `kind` with an untyped `target`, and the number decides which branch runs. Today those numbers are literals: `of()` passes 18, the looper constructor stores 0, the client constructor 6, the keyset constructor 3, the quirk constructor 15 and the bundle constructor 22. The int constructor switches on 2, 13, 16, 22 and 27, while `get()` compares against 10, 18 and 14 and `onFailure` against 9. Nothing ties a number at one end to its meaning at the other except comments.

That is awkward because the meaning only emerges by reading the branch. `get()` is the worst case: it tests 10, then 18, then "not 14", so the fallback sits in the middle of the method and kind 14 is what remains at the end. Someone adding a kind has to untangle that order first, and also has to search for numbers already taken.

The second weakness comes from the fallbacks. In `get()`, any kind other than 10, 18 and 14 has its target cast to `javax.inject.Provider`. In `onFailure`, any kind other than 9 has its target cast to `ClosableHandle`. Both methods are overrides, so the call site probably holds only an interface type and says nothing about which holder was wired in. When the wrong one arrives, the cast failure is about two classes, and the one fact that explains the mistake, the kind, is absent.

I want int constants rather than an enum. `kind` is a public int field and two constructors accept an int kind, with a third taking an int and a boolean. Code elsewhere writes `new TaggedHolder(22)` and then calls `buildPreview()`, which has to keep compiling and working. Constants holding the same values give names without touching any signature. They are also compile-time constants, so they work directly as case labels.

Splitting the holder into one class per kind would be the more thorough cure, but it reaches every place that constructs one and can't be done from this file. Naming the kinds is useful on its own and makes such a split easier later, since each branch then says what it is for.

The names cover the kinds this class itself gives a meaning: 0, 2, 3, 6, 9, 10, 13, 14, 15, 16, 18, 22 and 27. I take each name from what the relevant constructor or branch does with the target. The constructor taking an object and a kind accepts any int, so there are probably other numbers in use elsewhere. I don't guess at those; the comment above the constants says that other numbers remain legal and take the fallback branches.

For `get()` I turn the chain of ifs into a switch with one case per named kind and the provider path as the default. The results are the same: the playback kind still reads the context out of the nested holder before asking `DispatcherModule.PROVIDER` for the dispatcher, the instance kind returns the target untouched, the value kind wraps the `ValueHolder` value, and everything else goes through the provider and `ProvisionChecks.checkProvided`.

The two fallbacks share a small private helper that takes the expected class. If the target is of that class it returns it typed; otherwise it throws a `ClassCastException` naming the kind, the class held and the class wanted. I keep the exception type on purpose. Anything that catches `ClassCastException` today still does, and only the message differs. An `IllegalStateException` might read better, but it would change which handlers match for no real gain.

Take `new TaggedHolder(22).get()`. The target is a `MutableOptionsBundle`, 22 is none of 10, 18 or 14, so the present code casts the bundle to a provider and fails without mentioning 22. With the new code the default branch throws the same exception type, with the message "Holder of kind 22 (preview) holds androidx.camera.core.impl.MutableOptionsBundle, expected javax.inject.Provider". A holder made from a string with kind 99 reports "Holder of kind 99 holds java.lang.String, expected javax.inject.Provider", because an unnamed kind is printed as its bare number.

The opposite example should show no difference at all. `TaggedHolder.of("x").get()` returns "x" now, since `of()` stores 18 and `get()` returns the target for 18. Afterwards `of()` stores the named constant, still 18, and the instance case returns the same object.

A null target needs care. A reference cast lets null through, so today the fallback in `get()` or `onFailure` ends in a `NullPointerException` at the following call. The helper only complains when something is held and is of the wrong class, and otherwise returns the cast value, so null still gets through and fails at the same point. Turning that into a different exception would be another change in behaviour, and it isn't part of this need.

In `onFailure` I pull the capture session path into its own method that takes the `SessionController`. The present code repeats the same cast five times and copies the state into a local that it never reads. Passing the controller once removes both. The lock, the stop of the opener, the check for ordinals 3, 5 and 6, the exemption for `CancellationException` and the warning before `finishClose()` all stay in their present order. Within this path nothing assigns `target`, so handing the controller over once rather than rereading the field should make no practical difference.

I limit the richer message to the two fallbacks. The named branches have already matched a specific kind, so a wrong target there means the holder was built inconsistently, which is a different mistake. Methods that never look at `kind` carry a single expected type in their own body. The comments that speak of kinds by number, including the header, have to move to the names as well, or the file would describe itself in two vocabularies.

Tests should pin the numeric values of the constants, because callers pass literals. Beyond that, one case each for `of(x).get()` returning `x`, for the mismatch message with a named and an unnamed kind, and for a null target still raising `NullPointerException` from the fallback. For `onFailure`, a capture session holder in state ordinal 3, 5 or 6 should finish closing on an ordinary exception and stay open on a `CancellationException`, and a plain closable holder should simply be closed.

@@ -1,10 +1,11 @@
 /*
  * A general holder pairing an int kind with an untyped target, where the constructor used decides
  * both, and each interface method casts target to the single type it expects. Callers must
- * therefore call only the methods that match the constructor: for example of() gives kind 18,
- * whose get() returns the wrapped object, while the kind 22 constructors hold a
- * MutableOptionsBundle for the preview methods. get() and onFailure branch on kind, whereas the
- * other methods rely on the target type alone. Static state is a lazily built handler-backed
+ * therefore call only the methods that match the constructor: for example of() gives
+ * KIND_INSTANCE, whose get() returns the wrapped object, while the KIND_PREVIEW constructors hold
+ * a MutableOptionsBundle for the preview methods. get() and onFailure branch on kind, and a target
+ * that does not fit their fallback branch is reported together with the kind; the other methods
+ * rely on the target type alone. Static state is a lazily built handler-backed
  * instance guarded by sLock and two pools that the kind constructor passes into its sources.
  */
 package unnamed;
@@ -47,6 +48,40 @@
 
 public class TaggedHolder implements HolderCallbacks, Provider2, ResultCallback7, ExtensionMarker, CancelListener, CancelListener2, IntEventListener, Cancellable2, SuccessCallback
 {
+    // The kinds this class gives a meaning to. Callers may pass the plain numbers, so the values
+    // must not change. Any other number is legal too and takes the fallback branches of get() and
+    // onFailure.
+
+    // Target is a LooperHandler built from the looper given to the constructor.
+    public static final int KIND_LOOPER_HANDLER = 0;
+    // Target is a WireWriter.
+    public static final int KIND_WIRE_WRITER = 2;
+    // Target is the MultiSource that getKeysetHandle reads.
+    public static final int KIND_KEYSET = 3;
+    // Target is the client that onConnectionFailed reports to.
+    public static final int KIND_CLIENT_CONNECTION = 6;
+    // Target is the SessionController that onFailure may close.
+    public static final int KIND_CAPTURE_SESSION = 9;
+    // Target is another TaggedHolder around a Context; get() builds an AudioPlaybackController.
+    public static final int KIND_AUDIO_PLAYBACK = 10;
+    // Target is the SmallDisplaySizeQuirk of the device, or null when it has none.
+    public static final int KIND_SMALL_DISPLAY_QUIRK = 13;
+    // Target is a ValueHolder; get() wraps its value in a ValueAdapter.
+    public static final int KIND_VALUE_ADAPTER = 14;
+    // Target is the CaptureSessionOnClosedNotCalledQuirk, or null when it is not in the set.
+    public static final int KIND_SESSION_CLOSED_QUIRK = 15;
+    // Target is a BackupRequest2.
+    public static final int KIND_BACKUP_REQUEST = 16;
+    // Target is the very object that get() returns.
+    public static final int KIND_INSTANCE = 18;
+    // Target is the MutableOptionsBundle behind the preview methods.
+    public static final int KIND_PREVIEW = 22;
+    // Target is the ArrayDeque that pushByteString uses as its prefix stack.
+    public static final int KIND_BYTE_STRING_STACK = 27;
+
+    /**
+     * One of the KIND constants, or any other number a caller chose.
+     */
     public int kind;
     public Object target;
     /**
@@ -60,7 +95,7 @@
      */
     public static final CadenceLookup sMainPool = new CadenceLookup(22);
     /**
-     * Joins HealthInsightsHelper.instanceFive in the WireWriter built for kind 2.
+     * Joins HealthInsightsHelper.instanceFive in the WireWriter built for KIND_WIRE_WRITER.
      */
     public static final FactoryEntry sTaskPool = new FactoryEntry(23);
     public static final Object sSecondLock = new Object();
@@ -74,14 +109,14 @@
     }
 
     /**
-     * Kind 18 makes get() return the same object, so of(x).get() yields x; null is rejected up
-     * front rather than on first use.
+     * KIND_INSTANCE makes get() return the same object, so of(x).get() yields x; null is rejected
+     * up front rather than on first use.
      */
     public static TaggedHolder of(final Object o) {
         if (o == null) {
             throw new NullPointerException("instance cannot be null");
         }
-        return new TaggedHolder(o, 18);
+        return new TaggedHolder(o, KIND_INSTANCE);
     }
 
     /**
@@ -168,24 +203,80 @@
 
     @Override
     public Object get() {
-        // Kind 10 expects target to be another TaggedHolder whose target is a Context; kind 18
-        // returns target as is; kind 14 wraps a ValueHolder's value in a ValueAdapter; every other
-        // kind treats target as a javax.inject.Provider and returns its factory after
-        // ProvisionChecks.checkProvided.
-        final int kind = this.kind;
-        if (kind == 10) {
-            return new AudioPlaybackController((Context) ((TaggedHolder) this.target).target, (CoroutineDispatcher) DispatcherModule.PROVIDER.get());
-        }
-        if (kind == 18) {
-            return this.target;
-        }
-        if (kind != 14) {
-            final ExternalAudioProcessingFactory factory = ((AudioProcessingHolder) ((javax.inject.Provider) this.target).get()).factory;
-            ProvisionChecks.checkProvided(factory);
-            return factory;
-        }
-        final ProviderValue providerValue = (ProviderValue) ((ValueHolder) this.target).getValue();
-        return new ValueAdapter(providerValue);
+        switch (this.kind) {
+            case KIND_AUDIO_PLAYBACK: {
+                // The context sits one level down, in the holder that is this holder's target.
+                final Context context = (Context) ((TaggedHolder) this.target).target;
+                final CoroutineDispatcher dispatcher = (CoroutineDispatcher) DispatcherModule.PROVIDER.get();
+                return new AudioPlaybackController(context, dispatcher);
+            }
+            case KIND_VALUE_ADAPTER: {
+                final ProviderValue providerValue = (ProviderValue) ((ValueHolder) this.target).getValue();
+                return new ValueAdapter(providerValue);
+            }
+            case KIND_INSTANCE: {
+                return this.target;
+            }
+            // Every other kind is taken to hold a provider of the audio processing holder, whose
+            // factory is returned once ProvisionChecks.checkProvided has accepted it.
+            default: {
+                final javax.inject.Provider provider = this.fallbackTarget(javax.inject.Provider.class);
+                final ExternalAudioProcessingFactory factory = ((AudioProcessingHolder) provider.get()).factory;
+                ProvisionChecks.checkProvided(factory);
+                return factory;
+            }
+        }
+    }
+
+    /**
+     * Casts target for the branches that take every kind without a branch of its own. A holder of
+     * the wrong kind ends up there too, so the ClassCastException names the kind along with the
+     * held and the expected class. A null target is passed through, as a plain cast would do.
+     */
+    private <T> T fallbackTarget(final Class<T> expected) {
+        final Object held = this.target;
+        if (held != null && !expected.isInstance(held)) {
+            throw new ClassCastException("Holder of kind " + describeKind(this.kind) + " holds "
+                    + held.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(held);
+    }
+
+    /**
+     * Gives the number followed by its meaning, for example "22 (preview)", or the number alone
+     * for a kind that has no constant here.
+     */
+    private static String describeKind(final int kind) {
+        switch (kind) {
+            case KIND_LOOPER_HANDLER:
+                return kind + " (looper handler)";
+            case KIND_WIRE_WRITER:
+                return kind + " (wire writer)";
+            case KIND_KEYSET:
+                return kind + " (keyset)";
+            case KIND_CLIENT_CONNECTION:
+                return kind + " (client connection)";
+            case KIND_CAPTURE_SESSION:
+                return kind + " (capture session)";
+            case KIND_AUDIO_PLAYBACK:
+                return kind + " (audio playback)";
+            case KIND_SMALL_DISPLAY_QUIRK:
+                return kind + " (small display quirk)";
+            case KIND_VALUE_ADAPTER:
+                return kind + " (value adapter)";
+            case KIND_SESSION_CLOSED_QUIRK:
+                return kind + " (session closed quirk)";
+            case KIND_BACKUP_REQUEST:
+                return kind + " (backup request)";
+            case KIND_INSTANCE:
+                return kind + " (instance)";
+            case KIND_PREVIEW:
+                return kind + " (preview)";
+            case KIND_BYTE_STRING_STACK:
+                return kind + " (byte string stack)";
+            default:
+                return String.valueOf(kind);
+        }
     }
 
     public PreviewUseCase buildPreview() {
@@ -400,18 +491,26 @@
     }
 
     /**
-     * Kinds other than 9 only close the ClosableHandle target; kind 9 does its checks under the
-     * controller's lock.
+     * KIND_CAPTURE_SESSION may finish closing its session; every other kind only closes its
+     * ClosableHandle target.
      */
     @Override
     public void onFailure(final Throwable t) {
-        if (this.kind != 9) {
-            ((ClosableHandle) this.target).close();
-            return;
-        }
-        synchronized (((SessionController) this.target).lock) {
-            ((SessionController) this.target).opener.stop();
-            final int ordinal = StringFormats.ordinalOf(((SessionController) this.target).state);
+        if (this.kind == KIND_CAPTURE_SESSION) {
+            handleSessionFailure((SessionController) this.target, t);
+        }
+        else {
+            this.fallbackTarget(ClosableHandle.class).close();
+        }
+    }
+
+    /**
+     * Stops the opener and decides whether the session closes, all under the controller's lock.
+     */
+    private static void handleSessionFailure(final SessionController controller, final Throwable t) {
+        synchronized (controller.lock) {
+            controller.opener.stop();
+            final int ordinal = StringFormats.ordinalOf(controller.state);
             // Only state ordinals 3, 5 and 6 go on; in any other state the opener is stopped and
             // nothing else changes.
             if (ordinal != 3 && ordinal != 5 && ordinal != 6) {
@@ -420,9 +519,8 @@
             // A CancellationException leaves the session open; any other failure is logged and
             // finishClose runs.
             if (!(t instanceof CancellationException)) {
-                final int i = ((SessionController) this.target).state;
                 LogUtils2.warn("CaptureSession");
-                ((SessionController) this.target).finishClose();
+                controller.finishClose();
             }
         }
     }
@@ -485,13 +583,13 @@
     }
 
     /**
-     * Kinds 2, 13, 16, 22 and 27 have their own targets; every other kind falls to default and
-     * gets a MultiSource.
+     * The kinds with a case below have their own targets; every other kind, named or not, falls to
+     * default and gets a MultiSource.
      */
     public TaggedHolder(final int kind) {
         this.kind = kind;
         switch (kind) {
-            case 2: {
+            case KIND_WIRE_WRITER: {
                 final int level = RuntimeInfo.VALUE;
                 final InfoFactory[] instances = { HealthInsightsHelper.instanceFive, TaggedHolder.sTaskPool };
                 final WireWriter instance = new WireWriter(instances, 11);
@@ -499,21 +597,21 @@
                 this.target = instance;
                 return;
             }
-            case 13: {
+            case KIND_SMALL_DISPLAY_QUIRK: {
                 this.target = (SmallDisplaySizeQuirk) QuirkRegistry.DEVICE_QUIRKS.get(SmallDisplaySizeQuirk.class);
                 return;
             }
-            case 16: {
+            case KIND_BACKUP_REQUEST: {
                 this.target = new BackupRequest2(9);
                 return;
             }
-            case 22: {
+            case KIND_PREVIEW: {
                 final MutableOptionsBundle config = MutableOptionsBundle.create();
                 this.target = config;
                 this.applyPreviewDefaults(config);
                 return;
             }
-            case 27: {
+            case KIND_BYTE_STRING_STACK: {
                 this.target = new ArrayDeque();
                 return;
             }
@@ -531,25 +629,25 @@
     }
 
     /**
-     * Kind 0 wraps the given looper in a LooperHandler, which getInstance uses with its background
+     * Wraps the given looper in a LooperHandler, which getInstance uses with its background
      * thread's looper.
      */
     public TaggedHolder(final Looper looper) {
-        this.kind = 0;
+        this.kind = KIND_LOOPER_HANDLER;
         final LooperHandler target = new LooperHandler(looper, 3, false);
         final Looper mainLooper = Looper.getMainLooper();
         this.target = target;
     }
 
     public TaggedHolder(final com.google.android.gms.common.internal.a client) {
-        this.kind = 6;
+        this.kind = KIND_CLIENT_CONNECTION;
         // getClass() throws a NullPointerException for a null client before it is stored.
         client.getClass();
         this.target = client;
     }
 
     public TaggedHolder(final KeysetConfig config) {
-        this.kind = 3;
+        this.kind = KIND_KEYSET;
         final Context context = (Context) config.context;
         final String keysetName = (String) config.keysetName;
         final String prefFileName = (String) config.prefFileName;
@@ -571,16 +669,16 @@
     }
 
     public TaggedHolder(final QuirkSet quirks) {
-        this.kind = 15;
+        this.kind = KIND_SESSION_CLOSED_QUIRK;
         this.target = (CaptureSessionOnClosedNotCalledQuirk) quirks.get(CaptureSessionOnClosedNotCalledQuirk.class);
     }
 
     /**
-     * Like the kind 22 branch of the kind constructor, but applies the preview defaults to a
+     * Like the KIND_PREVIEW branch of the kind constructor, but applies the preview defaults to a
      * bundle the caller supplies.
      */
     public TaggedHolder(final MutableOptionsBundle target) {
-        this.kind = 22;
+        this.kind = KIND_PREVIEW;
         this.target = target;
         this.applyPreviewDefaults(target);
     }
